The pull-to-refresh header spells out the same GIF handling in several places. Stopping and rewinding is written once for dragging and again for detaching, the two scale axes are set by hand in two spots, and the GIF and its view are reassignable although they are only ever set once. The note on `loadingStarted` also claims that every rewind clears the flag, which the detach path does not do. Please have each of these steps stated once and the note corrected, so later tweaks cannot drift apart. What the user sees during a pull must stay exactly as it is.

The header does three small things to its GIF: it plays it, it stops and rewinds it, and it scales it. Playing happens in a single place, but the other two are written out wherever they are needed. Stop plus `seekTo(0)` occurs in the detach path and, spread around a condition, in `onMoving`. The pair of `scaleX` and `scaleY` assignments occurs in `init` with zero and in `onMoving` with the drag percent. None of this is wrong today, but someone who changes how the GIF is rewound or scaled has to find both copies.

The set-up is heavier than it needs to be as well. `loadingGif` and `gifView` are declared as `var` without a value and then assigned in `init`, so a reader has to check whether anything swaps them later. Both can be `val` with their initialisers next to the declaration. The superclass constructor has run by the time property initialisers do, so `resources` is as usable there as it is in `init`, and `context` is the constructor parameter in both positions. The only shift in order is that the two objects now exist before `gravity` is set, and neither depends on it.

In `init` the call to `stop()` sits inside an `apply` and an `isRunning` check. The check buys nothing: stopping a GIF that is not running has no effect, and `onMoving` already relies on that by calling `stop()` on each move below the threshold. A plain call is enough, and the comment beside it can simply say that a leftover animation is stopped instead of asking whether it should be. The 70dp conversion is also done twice in one `addView` call, once for each side of a square, so one local value says it better.

The part that needs care is `loadingStarted`. Its note says it is cleared when the GIF is rewound, yet the detach path rewinds without touching it. The tempting version of a shared rewind would clear the flag too and make the old note true. I decide against that, because it changes what the next drag does after a detach. After its rewind, the detach path also calls `reset()`, which in this library probably starts the animation over. If the GIF has advanced by the time the header is dragged again, a flag that is still set is what sends it back to the first frame.

So the shared step only stops the GIF and seeks to zero, and the flag stays the business of `onMoving`. I correct the note to say exactly that: a later drag below full distance clears it, and the rewind on detach leaves it as it is. The note also says the flag is set when the pull first reaches full distance, while the code sets it on every move at or past that point, so I word that part accurately too.

I leave the `reset()` call and the `isRunning` check around the detach work where they are. Whether `reset()` belongs there at all is a fair question, since the comment above it says the GIF should not keep animating once the header leaves the window. Answering it would change behaviour, though, and it has to be checked against the library on a device. This work is meant to change structure only, so the question deserves its own discussion.

In `onMoving` the branch at full distance only starts the GIF and sets the flag, so returning there lets the rest of the method read as the below-threshold case without an extra level of nesting. Below the threshold there are two situations: the GIF had been playing and must be rewound, or it had not and only needs stopping. Writing them as two branches makes that choice visible, and `stop()` still runs exactly once per move in either one. The order also holds: stop, then seek, then clear the flag, then scale.

Take a drag that reports 0.5, then 1.2, then 0.8 on a fresh header. Under the present code 0.5 stops the GIF, skips the rewind because the flag is false, and sets both scales to 0.5. Then 1.2 starts it, sets the flag and leaves the scale at 0.5. Then 0.8 stops it, seeks to zero, clears the flag and scales to 0.8. Under the new code 0.5 takes the plain stop branch and scales to 0.5, 1.2 starts and returns with the scale untouched, and 0.8 takes the rewind branch, clears the flag and scales to 0.8. The calls reach the GIF in the same sequence.

The boundary is worth a second look. A percent of exactly 1 satisfies `percent >= 1`, so it plays the GIF and does not set the scale to 1, both before and after. A drag that goes from 0.95 straight to 1 therefore keeps a scale of 0.95. One could argue for snapping to full size there, but the comment above the condition describes the present result as intended, so I keep it. At 0 the GIF is stopped and both scales become 0, which matches the initial state.

An alternative is to drop the flag and rewind on every move below the threshold, which would fold the two branches into one. The existing comment gives the reason against it: small drags that never reach full distance would then seek on each move. Moving the playback into a class of its own is another option, but for two steps of two statements each that would add more structure than it saves. Two private functions in the header are enough.

Nothing changes for callers. The application installs this header as the default refresh header and builds it from a context alone; the constructor keeps its signature and its default for `attrs`, so that still works. The overrides keep their signatures, and the new functions and the two properties are private. The summary at the top of the file gains a sentence about the shared steps.

A test should pin the sequence of states and not the structure. Moves of 0.5, 1.2 and 0.8 should give scales of 0.5, 0.5 and 0.8, with the GIF started on the second and rewound once on the third; another move at 0.7 should not seek again. A second case should detach the header while the GIF runs, then move it to 0.3, and expect a rewind on that move, because that is the case a flag cleared on detach would quietly lose.

@@ -4,7 +4,8 @@
  * onStartAnimator. Below the trigger distance, onMoving pauses the GIF and scales it by the drag
  * percent. At or past the trigger distance, it plays the GIF. loadingStarted remembers that
  * playback began, so falling back below the threshold rewinds the GIF once. onFinish keeps the
- * header shown for 350 ms after a refresh ends.
+ * header shown for 350 ms after a refresh ends. Stopping with a rewind and scaling the GIF each
+ * live in one private function, shared by set-up, dragging and detaching as needed.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -26,29 +27,23 @@
 class YZBRefreshHeader @JvmOverloads constructor( context: Context,  attrs: AttributeSet? = null): LinearLayout(context, attrs), RefreshHeader {
 
     /**
-     * Set when the pull first reaches full distance and the GIF starts. Cleared when the GIF is
-     * rewound.
+     * Set whenever the pull is at or past full distance and the GIF plays. Cleared when a later
+     * drag below that distance rewinds the GIF. The rewind on detach leaves it as it is.
      */
     private var loadingStarted = false
     //加载的gif
-    private var loadingGif: GifDrawable
-    private var gifView: GifImageView
+    private val loadingGif = GifDrawable(resources, R.drawable.loading_gif)
+    private val gifView = GifImageView(context)
 
     init {
         gravity = Gravity.CENTER
-        loadingGif = GifDrawable(resources, R.drawable.loading_gif)
-        loadingGif.apply {
-            if (isRunning) {
-                //是否需要停止上次未停止的动画
-                stop()
-            }
-        }
-        gifView = GifImageView(context)
+        //停止上次未停止的动画
+        loadingGif.stop()
         gifView.setImageDrawable(loadingGif)
         // Zero scale keeps the GIF invisible until the first drag enlarges it.
-        gifView.scaleX = 0f
-        gifView.scaleY = 0f
-        addView(gifView, 70.dpToPx(context), 70.dpToPx(context))
+        scaleGif(0f)
+        val gifSize = 70.dpToPx(context)
+        addView(gifView, gifSize, gifSize)
         minimumHeight = 130.dpToPx(context)
     }
 
@@ -61,8 +56,7 @@
         // A running GIF is stopped and rewound so it does not keep animating after the header
         // leaves the window.
         if (loadingGif.isRunning) {
-            loadingGif.stop()
-            loadingGif.seekTo(0)
+            stopAndRewindGif()
             loadingGif.reset()
         }
     }
@@ -73,19 +67,19 @@
         if (percent >= 1) {
             loadingGif.start()
             loadingStarted = true
+            return
+        }
+
+        // The GIF is rewound only if it had been playing, so small drags that never reached
+        // the threshold do not seek on every move.
+        if (loadingStarted) {
+            stopAndRewindGif()
+            loadingStarted = false
         } else {
             loadingGif.stop()
-
-            // The GIF is rewound only if it had been playing, so small drags that never reached
-            // the threshold do not seek on every move.
-            if (loadingStarted) {
-                loadingGif.seekTo(0)
-                loadingStarted = false
-            }
-            // Scale follows the drag, so percent 0.5 draws the GIF at half size, which is 35dp.
-            gifView.scaleX = percent
-            gifView.scaleY = percent
         }
+        // Scale follows the drag, so percent 0.5 draws the GIF at half size, which is 35dp.
+        scaleGif(percent)
     }
 
     override fun getView(): View {
@@ -119,4 +113,21 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Stops the GIF and returns it to its start. loadingStarted is not touched here, because only
+     * onMoving decides when it is cleared.
+     */
+    private fun stopAndRewindGif() {
+        loadingGif.stop()
+        loadingGif.seekTo(0)
+    }
+
+    /**
+     * Scales the GIF evenly on both axes. 0 hides it and 1 is its full 70dp size.
+     */
+    private fun scaleGif(scale: Float) {
+        gifView.scaleX = scale
+        gifView.scaleY = scale
+    }
 }
